The user state enum lists the states of an account and, next to them, the actions meant to change those states, but nothing connects the two. Code holding a state cannot find out whether an action such as unlocking or resuming makes sense for it, which state would follow, what can still be done with the account, or whether it has reached its end. The state type should answer these questions itself, following the meanings its names already suggest, and give no next state for an action that does not fit. Existing state and action names, their order and comparisons must stay as they are.

The type is named as a state machine, yet it holds only half of one. There is a list of states and a nested list of actions, and the comment on the actions says plainly that they are names only and that no transitions to states are defined. A machine without transitions is two vocabularies side by side, and every caller that wants to use them together has to supply the missing rules.

The need is easy to picture. AccUserCoreEbo and AccUserCoreQueryBean both carry a public userState field, so account data arrives with a state attached. A screen that wants to offer Unlock only for a locked account, or to hide everything for a terminated one, has to write its own comparison. If several places do that, they will probably drift apart, for instance by remembering Locked and forgetting IdleLocked.

The comparison the type offers today is no substitute. above compares declaration order, and its own comment warns that this is not a lifecycle order: Locked, with value 5, is above Terminated, with value 4, although a terminated account is further along than a locked one by any sensible reading. So I leave above and below comparing exactly as they do, and add a pointer in that comment to the methods that do answer lifecycle questions.

The main choice is where the rules live. One option is a switch over states with a nested decision per action, in the manner of a lookup by number. That spreads each rule over several branches. Looking at the action names, each one has exactly one sensible result: Suspend leads to Suspended, Abandon to Abandoned, Resume and Unlock both to Active. Only the starting states vary. That makes the action the natural owner of the rule, so each constant takes its target state first and then the states it can be taken from, and the whole table reads as nine rows.

The rules themselves are my reading of the names and comments, and they deserve a check against whatever the service enforces. Activate starts from New or SetupProfile. Verify takes New to SetupProfile. Abandon applies to accounts that never became active, meaning New and SetupProfile. Suspend, Lock and IdleLock start only from Active. Resume undoes Suspended, and Unlock undoes both Locked and IdleLocked. Terminate is possible from every real state except Terminated and Abandoned.

Two of those are judgement calls. I do not allow Suspend on a locked account, because Resume would then return it to Active and quietly drop the lock. I also treat Abandoned as an end state and do not allow Terminate from it, since an abandoned sign-up has nothing left to terminate. If the service turns out to think otherwise, either is a change to a single row, which is another reason to prefer this layout.

Initialisation order matters when a nested enum refers to constants of the type around it. Loading Action evaluates Active, New and the rest, which initialises UserStateFsm first. That is safe as long as the static part of UserStateFsm does not refer back to Action. This is why I keep the table inside Action rather than building a static map of transitions on the state side: the dependency runs one way only, and the new state methods touch Action only when they are called.

The constructor asks for one source state and then any number of others. That lets EnumSet.of build the set directly, and it means an action that can be taken from nowhere does not compile. The sources stay private and are reached only through isAllowedFrom, so no caller can alter the rules at run time. The target is readable through target, because a caller may want to label an action by its outcome without having a state in hand.

On the state side I want four answers. canApply says whether an action fits, next gives the resulting state, getActions gives everything that can be done, and isFinal says that nothing can. For next I return null when the action does not fit, rather than throwing. An unsuitable action is an ordinary answer for code that is deciding what to show, and the caller that prefers a yes or no can ask canApply first. None of these methods changes any object; they only report.

Take a suspended account and the action Resume. At present the two values can be held side by side, but the constant Resume carries no data, and the nearest available question, whether Suspended is above Active, gives true and says nothing about resuming. With the rules in place, the sources of Resume contain Suspended, so canApply gives true and next gives Active. getActions for Suspended holds Terminate and Resume, in that order, because it walks the actions as declared.

Now take Terminated with Unlock. Today nothing prevents a caller from assuming that Unlock always yields Active. Under the new rules the sources of Unlock are Locked and IdleLocked, so canApply gives false and next gives null. No row names Terminated as a source, so getActions is empty and isFinal gives true. Abandoned behaves the same way, and I note in the comments beside both constants that no action leads on from them.

The placeholder Unused_0 needs one explicit decision. It is no source of any action, so it has no actions, and a naive test for emptiness would call it final. It is not a state an account can finish in, so isFinal excludes it by name. A null state is a different matter: the userState fields start as null, so a caller still has to check for that before asking anything, just as for any other method on the enum. Passing a null state to isAllowedFrom simply gives false, since an EnumSet never contains null.

Compatibility is mostly a question of leaving the constants alone. The action names and their order do not change, so a switch over them or a lookup by name keeps working, and the values given to the states stay untouched. The new rules are not applied to data that arrives: a userState set from elsewhere is accepted whatever it was before, because the client is probably not the authority on account state and should not reject what it is told.

A test should pin down the full table, every state against every action, with the expected next state or null, since one wrong row is exactly the mistake that reading will miss. It should also check that next gives null precisely when canApply gives false, that only Terminated and Abandoned are final, that Unused_0 has no actions and is not final, and that changing the set returned by getActions does not affect a later call. Calling Action before any state is used is worth one case as well, to hold the initialisation order in place.

@@ -1,22 +1,28 @@
 package com.cydador.gbs.android.data;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydador.gbs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 /**
- * Definition for user state types.
+ * Definition for user state types and the actions leading from one to another.
+ * <p>
+ * The rules are kept with each {@link Action}. They only tell which steps fit a state;
+ * nothing here changes the state of an account.
  */
 public enum UserStateFsm implements L10NEnum {
 	Unused_0(0), // placeholder so that ordinals match the numeric values
 	New(1), // new user
 	Active(2), // activated
 	Suspended(3), // suspended
-	Terminated(4), // terminated
+	Terminated(4), // terminated, no action leads on from here
 	Locked(5), // user account locked
 	SetupProfile(6), // profile has to be set up
-	Abandoned(7), // abandoned
+	Abandoned(7), // abandoned, no action leads on from here
 	IdleLocked(8); // user account locked due to idle too long
 	
 	private int index;
@@ -47,17 +53,48 @@
 	 */ 
 	public enum Action {
 		/**
-		 * Names only; no transitions from these actions to states are defined here.
-		 */
-		Activate,
-		Verify,
-		Abandon,
-		Terminate,
-		Suspend,
-		Resume,
-		Lock,
-		IdleLock, // for idle too long
-		Unlock,
+		 * Each action names the state it leads to, then the states it can be taken from.
+		 */
+		Activate(Active, New, SetupProfile),
+		Verify(SetupProfile, New),
+		Abandon(Abandoned, New, SetupProfile),
+		Terminate(Terminated, New, Active, Suspended, Locked, SetupProfile, IdleLocked),
+		Suspend(Suspended, Active),
+		Resume(Active, Suspended),
+		Lock(Locked, Active),
+		IdleLock(IdleLocked, Active), // for idle too long
+		Unlock(Active, Locked, IdleLocked);
+		
+		private final UserStateFsm target;
+		private final Set<UserStateFsm> sources;
+		
+		/**
+		 * Construct the action with its transition rule.
+		 * @param target State the action leads to
+		 * @param source State the action can be taken from
+		 * @param others Further states the action can be taken from
+		 */
+		private Action(UserStateFsm target, UserStateFsm source, UserStateFsm... others) {
+			this.target = target;
+			this.sources = EnumSet.of(source, others);
+		}
+		
+		/**
+		 * Get the state this action leads to.
+		 * @return Target state.
+		 */
+		public UserStateFsm target() {
+			return target;
+		}
+		
+		/**
+		 * Determine this action can be taken from the specified state or not.
+		 * @param state The state to start from
+		 * @return This action can be taken from the specified state or not.
+		 */
+		public boolean isAllowedFrom(UserStateFsm state) {
+			return sources.contains(state);
+		}
 	}
 	
 	/**
@@ -117,12 +154,31 @@
 	}
 	
 	/**
+	 * Determine the specified action can be taken from this state or not.
+	 * @param action The action to check
+	 * @return The specified action can be taken from this state or not.
+	 */
+	public boolean canApply(Action action) {
+		return action.isAllowedFrom(this);
+	}
+	
+	/**
+	 * Get the state which follows this state after the specified action.
+	 * @param action The action to take
+	 * @return Following state, or null if the action can't be taken from this state.
+	 */
+	public UserStateFsm next(Action action) {
+		return canApply(action) ? action.target() : null;
+	}
+	
+	/**
 	 * Determine the ordinal of this enum is greater than the specified enum's ordinal or not.
 	 * @param i The specified enum which is used to compare with this enum
 	 * @return This enum's ordinal is greater than the specified enum's ordinal or not.
 	 */
 	public boolean above(UserStateFsm i) {
 		// Declaration order only, so Locked is above Terminated; this is not a lifecycle order.
+		// Use canApply() and next() to learn which state can follow another.
 		return this.compareTo(i) > 0;
 	}
 	
@@ -133,6 +189,15 @@
 	 */
 	public boolean below(UserStateFsm i) {
 		return this.compareTo(i) < 0;
+	}
+	
+	/**
+	 * Determine this state is an end state, which no action leads on from, or not.
+	 * @return This state is an end state or not.
+	 */
+	public boolean isFinal() {
+		// The placeholder has no actions either, but no account ends there.
+		return this != Unused_0 && getActions().isEmpty();
 	}
 
 	/**
@@ -147,6 +212,21 @@
 		}
 		// Only Unused_0 reaches this.
 		throw new RuntimeException("can't find enum index...");
+	}
+	
+	/**
+	 * Get all actions which can be taken from this state.
+	 * @return Possible actions in declaration order, empty if there are none.
+	 */
+	public Set<Action> getActions() {
+		// A new set for each call, so callers are free to change it.
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (canApply(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 	
 	/**
